The recorder's fetch job always waits one second before polling its URL again. That makes needless requests when the source changes only every few seconds. Let whoever starts the job choose the delay between passes, while existing callers keep the one-second pace.

Branch 0 ends by checking `task.running` and, if it is set, posting a fresh `TaskDispatcher(0, task)` with a literal 1000 ms delay. The constructor takes only `taskType` and `taskData`, so whoever starts the job has no way to influence that delay. For a source that changes every six seconds, most passes ask for something that has probably not changed.

I add a third constructor parameter, `pollDelayMs`, with a default of 1000. The delay could instead live on the recorder, but that type belongs to another file, and the dispatcher is what reschedules itself. A shared setting would tie all recorders to one pace. The important detail is that the reposted dispatcher must receive `pollDelayMs` as well. Otherwise the chosen delay would apply once, and the next pass would fall back to the default.

Starting with `TaskDispatcher(0, recorder)` still posts the next pass 1000 ms after the current one ends, and so does every pass after it. With `TaskDispatcher(0, recorder, 5000)`, which does not compile today, each pass posts the next one 5000 ms later, and that one again carries 5000. The delay counts from the end of a pass, as it does now, so a slow fetch still lengthens the cycle. The first pass runs whenever the caller schedules it.

Two-argument calls must keep working, such as the one that passes type 4 with a fragment. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java and already compiled code. A zero or negative delay would make the job repost itself with no pause, so the constructor rejects it with `IllegalArgumentException`; the default always passes that check. The header comment promises a repost every second, so it has to change too. A test should use a fake handler to pin the default delay of 1000, a custom delay, and the same custom delay on the second repost.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated jobs on whatever thread executes it, chosen by the integer
  * taskType and performed on taskData, which each branch casts to the type it expects, so a
- * mismatched pair fails with ClassCastException. Branch 0 fetches a URL and reposts itself every
- * second while its recorder runs. Branch 3 is a render loop that draws a texture, drains an
+ * mismatched pair fails with ClassCastException. Branch 0 fetches a URL and reposts itself after
+ * pollDelayMs while its recorder runs. Branch 3 is a render loop that draws a texture, drains an
  * encoder and swaps buffers until its renderer's running flag is cleared. Branch 5 reconciles the
  * Cast session with a requested route through state shared on CastSessionManager. The remaining
  * branches hand their object to a single call.
@@ -46,9 +46,18 @@
 
 /**
  * taskType selects the branch in run; any value outside 0 to 10 falls into the final branch, so
- * taskData must match the type that branch casts to.
+ * taskData must match the type that branch casts to. pollDelayMs is the delay in milliseconds
+ * between the end of one branch 0 pass and the next; every other branch ignores it.
  */
-class TaskDispatcher(@JvmField val taskType: Int, @JvmField val taskData: Any) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val taskType: Int,
+    @JvmField val taskData: Any,
+    @JvmField val pollDelayMs: Long = 1000L
+) : Runnable {
+    init {
+        require(pollDelayMs > 0) { "pollDelayMs must be positive: $pollDelayMs" }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -88,9 +97,9 @@
                     task.listener?.complete(task.status)
                 }
                 if (task.running) {
-                    // A fresh type 0 dispatcher is posted 1000 ms after this pass ends, so polling
-                    // repeats about once a second until running is cleared.
-                    task.handler.postDelayed(TaskDispatcher(0, task), 1000)
+                    // A fresh type 0 dispatcher is posted pollDelayMs after this pass ends and
+                    // carries the same delay, so polling keeps its pace until running is cleared.
+                    task.handler.postDelayed(TaskDispatcher(0, task, pollDelayMs), pollDelayMs)
                 }
             }
             1 -> {
